The dream detail screen tracks the shown dream only by page number. When the list is read again, after a category change or a removal, the pager keeps the old index. If the order shifts, the screen quietly shows a different dream. If the last page is removed, the index can point past the end of the list.

When the activity is recreated, it reopens at the intent's dream instead of the one the user was on. It also forgets its pending category reload and whether the visualization was already counted.

The screen should follow the dream itself, not the page number.

Today the pager's position is the only record of which dream is on screen. In `onCreate` the start page comes from the intent's path: `adapter.photos.indexOf(adapter.findPhotoByPath(...))`. After that, every lookup reads `binding.viewPager.getCurrentItem()` and maps it through `dreamIndex`. That works as long as the list under the pager never changes. It does change in two places: the removal path and the category return in `onResume`. Both go through `reloadDreams`, which replaces the adapter's list, notifies the adapter and calls `showDream`, without touching the pager's position.

In the category case, the page number says nothing about which dream the user was editing. `getPhotosFromDb(-1, realm)` runs again and its result simply replaces the old list. If that query orders dreams by anything the user can change, the dream just edited may now sit at another index. The sheet then fills with whatever lies at the old one. I have not confirmed that the query's order depends on the category. But nothing in this screen guards against it, and the `onResume` comment promises to show "the category chosen there".

Removal is sharper. Take dreams A, B, C on pages 0, 1, 2, with C shown. `removeDream` deletes C, reloads, and `showDream` asks for `getDream(dreamIndex(2))` on a two-element list. Nothing in these lines moves the pager back. Whether the pager clamps its own position on `notifyDataSetChanged` probably depends on what `DreamPagerAdapter` returns from `getItemPosition`. If it stays on 2, the lookup is out of range. The javadoc promises "the pager shows the next one", and for the last page there is no next one.

The third gap is recreation. The intent does not change on rotation, so `onCreate` always reopens at the intent's dream. The pager's own saved state probably moves it back to the old page number later. That is again a number, not a dream, and it may be wrong if the list changed in between. `lastRequestCode` and `visualizationCounted` are plain fields and start again at 0 and false.

The view model survives configuration changes, so its elapsed timer keeps going. `DreamDetailObserver` sets `visualizationCounted` to true, probably once the timer passes its threshold. After recreation the observer probably counts the same visualization a second time. If recreation happens while the category screen is in front, the code 4 is lost. That one is harmless today only because `onCreate` queries fresh anyway.

The fix is to make the dream's path the identity that survives reloads and recreation, with the page number only as a fallback. The path is already what opens the screen, and `getPath()` is already read from the shown dream by the click listener. So it is the natural key.

I want one small helper that returns the path of the shown dream, or null when the list is empty. I also want one that turns a path into a page. The second returns -1 for a null path and otherwise uses the same `indexOf(findPhotoByPath(...))` expression as `onCreate`. The null guard matters because removal passes null on purpose. I would rather not depend on how `findPhotoByPath` treats null in that case.

`reloadDreams()` keeps its name and no-argument form for the `onResume` caller. It now delegates to a two-argument form with the shown dream's path and the current page. After replacing the list and notifying, that form looks for the kept path. If the path is gone, it clamps the fallback page into `0..count-1`. It then sets the pager there without animation and fills the sheet.

With an empty list it skips the pager and lets `showDream` return early, as it does now. `removeDream` then still sees a count of 0 and finishes. `setCurrentItem` may fire `onPageSelected`, which calls `showDream` too. Filling the sheet twice with the same dream is harmless, and calling it explicitly covers the case where the page number does not change.

For removal I record the page before deleting and reload with a null path, so the fallback decides. Back to the example: removing C from page 2 gives `min(2, 1) = 1`, so B is shown. Removing B from page 1 of A, B, C gives page 1, which now holds C. That is exactly the "next one" the javadoc promises, and the javadoc gains the last-page case. I considered keeping the removed dream's neighbour by path instead. The clamped index gives the same result with less code.

For recreation I add `onSaveInstanceState`, storing the shown dream's path, `lastRequestCode` and `visualizationCounted` under private keys. These keys live only in the instance-state bundle, not in preferences or Realm, so no stored format changes. In `onCreate` a non-null bundle restores the two fields before the observers are attached. When it holds a path, that path replaces the intent's as the start dream. The start-page expression itself stays as it is, so a first launch behaves exactly as before, including a null path from the notification.

`onCreate` alone is not enough on recreation. The pager restores its saved page number during `onRestoreInstanceState`, which runs after `onCreate`. So I also override `onRestoreInstanceState`: after `super`, if the saved path still has a page, the pager is set to it and the sheet is refilled. If the dream has vanished, the pager keeps what it restored and `showDream` still guards the empty list.

Another example: the intent opens at A, the user swipes to C on page 2, and the device rotates. Today `onCreate` sets page 0, and the pager's restore probably puts page 2 back only by number. With the change, the bundle holds C's path, so both `onCreate` and the restore step land on C wherever it now lies.

The page lookup from a path relies on list index and page being the same. That is the identity `dreamIndex` encodes and the `onCreate` comment already states, so I say so next to the helper.

The comments on `lastRequestCode`, the `onCreate` start page, the `onResume` reload and `removeDream` need updating to the new behaviour. Public members stay as they are: `reloadDreams` stays private, and `removeDream`, `dreamIndex`, the fields and `EXTRA_DREAM_PATH` keep their signatures.

A test should pin down a few cases. Removing the last of three dreams shows the new last dream without an exception. Removing a middle dream shows its successor. Removing the only dream finishes the activity. Recreating the activity after swiping keeps the swiped-to dream rather than the intent's. Recreation after `visualizationCounted` turned true keeps it true.

@@ -46,6 +46,9 @@
 
     public static final Companion Companion = new Companion();
     public static final String EXTRA_DREAM_PATH = "extra_dream_path";
+    private static final String STATE_DREAM_PATH = "state_dream_path";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_VISUALIZATION_COUNTED = "state_visualization_counted";
 
     public DreamDetail2Binding binding;
     public DreamPagerAdapter adapter;
@@ -53,7 +56,8 @@
     public BottomSheetBehavior<View> sheetBehavior;
     public Realm realm;
     /**
-     * Checked and reset in onResume; only the value 4 triggers a reload there.
+     * Checked and reset in onResume; only the value 4 triggers a reload there. Kept with the
+     * instance state, together with visualizationCounted, so a recreated screen keeps both.
      */
     public int lastRequestCode;
     public boolean visualizationCounted;
@@ -72,9 +76,18 @@
         // replaces.
         adapter = new DreamPagerAdapter(getSupportFragmentManager(), new ArrayList<>(DreamProvider.INSTANCE.getPhotosFromDb(-1, realm).second));
         binding.viewPager.setAdapter(adapter);
-        // Opens at the page whose dream has the intent's path; pages follow list order, so the
-        // list index is the page.
-        binding.viewPager.setCurrentItem(adapter.photos.indexOf(adapter.findPhotoByPath(getIntent().getStringExtra(EXTRA_DREAM_PATH))), false);
+        // Opens at the page whose dream has the intent's path, or, when the screen is recreated,
+        // at the dream shown before; pages follow list order, so the list index is the page.
+        String startPath = getIntent().getStringExtra(EXTRA_DREAM_PATH);
+        if (savedInstanceState != null) {
+            lastRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+            visualizationCounted = savedInstanceState.getBoolean(STATE_VISUALIZATION_COUNTED, false);
+            String savedPath = savedInstanceState.getString(STATE_DREAM_PATH);
+            if (savedPath != null) {
+                startPath = savedPath;
+            }
+        }
+        binding.viewPager.setCurrentItem(adapter.photos.indexOf(adapter.findPhotoByPath(startPath)), false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -135,7 +148,8 @@
         if (lastRequestCode == 4) {
             // back from the category screen: show the category chosen there
             lastRequestCode = 0;
-            // The code was reset just before, so later resumes skip this reload.
+            // The code was reset just before, so later resumes skip this reload. The reload stays
+            // on the dream that was shown, even if the new query lists it at another page.
             reloadDreams();
         }
         // The view model's timer runs only while the screen is in front; onPause stops it again.
@@ -146,6 +160,28 @@
     protected void onPause() {
         dreamDetailViewModel.setRunning(false);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dream is kept by its path, not by its page, since the list may change before the
+        // screen comes back.
+        outState.putString(STATE_DREAM_PATH, shownDreamPath());
+        outState.putInt(STATE_REQUEST_CODE, lastRequestCode);
+        outState.putBoolean(STATE_VISUALIZATION_COUNTED, visualizationCounted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its saved page number in super; the saved dream decides instead,
+        // and when it is gone the restored page stays.
+        int page = pageOfPath(savedInstanceState.getString(STATE_DREAM_PATH));
+        if (page >= 0) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
+        showDream();
     }
 
     @Override
@@ -197,12 +233,18 @@
                 .show();
     }
 
-    /** Removes the shown dream; the pager shows the next one, and closes when none is left. */
+    /**
+     * Removes the shown dream; the pager shows the next one, or the new last one when the last
+     * page was removed, and closes when none is left.
+     */
     public void removeDream() {
         // The dream is removed through the same Realm the pager's list came from, and then the
         // list is read again.
-        DreamProvider.INSTANCE.removeDream(adapter.getDream(dreamIndex(binding.viewPager.getCurrentItem())), realm);
-        reloadDreams();
+        int page = binding.viewPager.getCurrentItem();
+        DreamProvider.INSTANCE.removeDream(adapter.getDream(dreamIndex(page)), realm);
+        // The removed dream is not in the new list, so the same page, which now holds the next
+        // dream, is kept, clamped to the new last page.
+        reloadDreams(null, page);
         // After the last dream is removed, showDream has already returned early on the empty list,
         // and the screen then finishes.
         if (adapter.getDreamCount() == 0) {
@@ -211,11 +253,44 @@
     }
 
     private void reloadDreams() {
+        // Keeps the dream shown now, wherever the new query puts it.
+        reloadDreams(shownDreamPath(), binding.viewPager.getCurrentItem());
+    }
+
+    private void reloadDreams(String keepPath, int fallbackPage) {
         // The query runs again so that removals and category changes show; the adapter's list is
         // replaced, not merged.
         adapter.replacePhotos(DreamProvider.INSTANCE.getPhotosFromDb(-1, realm).second);
         adapter.notifyDataSetChanged();
+        int count = adapter.getDreamCount();
+        if (count > 0) {
+            // The kept dream's page wins; without it the fallback page is clamped into the list.
+            int page = pageOfPath(keepPath);
+            if (page < 0) {
+                page = Math.max(0, Math.min(fallbackPage, count - 1));
+            }
+            binding.viewPager.setCurrentItem(page, false);
+        }
         showDream();
+    }
+
+    /** The path of the shown dream, or null when there is none. */
+    private String shownDreamPath() {
+        if (adapter.getDreamCount() == 0) {
+            return null;
+        }
+        return adapter.getDream(dreamIndex(binding.viewPager.getCurrentItem())).getPath();
+    }
+
+    /**
+     * The page of the dream with this path, or -1 when there is none; the list index is the page,
+     * as dreamIndex maps them one to one.
+     */
+    private int pageOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        return adapter.photos.indexOf(adapter.findPhotoByPath(path));
     }
 
     private void showDream() {
